The custom popup's image gets exactly one chance to load. If that request fails, for example because the connection drops briefly while the app opens, the popup silently never appears, although a second request moments later might well succeed. A failed image load should be tried again a small, fixed number of times, with a longer pause before each further attempt, and given up after several seconds. Because the popup can now arrive later, it must be skipped quietly if the user has meanwhile left the screen, rather than crash or appear on a closing activity. A first-time success must stay as quick as today.

The loader calls `returnBitMap` once with the bean's image address, stores the result in `bitmapHolder[0]`, and returns if that is null. So one failed request decides the fate of the whole popup. Nothing distinguishes a connection that hiccups for a second from an image that does not exist, and nothing tells the user or the caller that a popup is lost. A popup that loads while the main screen is opening is especially exposed to this, since that is when a mobile connection is often still settling.

The remedy belongs around the load itself. I know that the main activity runs each loader on its own new `Thread`, so this code can wait without holding up the UI or other queued work. A plain loop with `Thread.sleep` is therefore enough. Scheduling further attempts through a handler would bring the wait onto the main thread, only to need another worker for each download, which is more machinery for the same result.

I settle on three requests in total, with a pause of 2000 ms before the second and 4000 ms before the third. Immediate repeats would mostly hit the same outage, and a constant short pause gives a recovering connection little room. Going much beyond this makes little sense either: a popup that turns up half a minute after the screen opens is a nuisance. The pauses add up to 6000 ms at most, plus whatever the requests themselves take. Both figures become named constants so they can be tuned in one place.

Take a run where the first request gives null and the second gives a bitmap. Today `bitmapHolder[0]` becomes null, `run` returns, and no dialog is built. With the loop, the thread sleeps 2000 ms, asks again, gets the bitmap, and `bitmapHolder[0]` holds it when the existing null check runs, so the dialog is posted. If all three requests give null, today's single request becomes three, with 6000 ms of sleep, and the outcome is the same early return. If the first request succeeds, the loop returns it at once and never sleeps.

The holder is shared with whoever passes the array in, so I want its meaning to stay simple. The loop keeps each attempt in a local variable, and the array is written once, with the final answer. After a complete failure it contains null, just as it does now. The only difference for someone reading it is that this null can arrive several seconds later.

The longer window has a consequence that must be handled together with the attempts. Once loading can span several seconds, the user is much more likely to have pressed back or home before the dialog is shown. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, which on the UI thread would bring the app down. So the posted runnable first checks `isFinishing()` and the fragment manager's `isStateSaved()`, and leaves quietly if either holds. The check has to sit inside that runnable, because a check on the worker thread could be outdated by the time the UI thread gets to it. `isStateSaved()` should be available in the fragment library in use, but the version still has to be checked.

I considered catching the exception around `show` instead, but that would also hide unrelated mistakes in the dialog. Showing it with state loss allowed is no better, because a popup committed in the background could vanish without having been seen. Skipping it means neither button handler runs, so the bean is not stamped or saved, and the popup probably gets another chance at a later start.

The wait itself needs two exits. After each pause the loop checks `isFinishing()` and stops, so a closing activity does not cause further downloads or stay referenced through the remaining attempts. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns null, which leads into the same early return. An address that can never work costs two extra requests and the six seconds on a background thread, which I accept, because a null bitmap does not say why the load failed.

Tests should use a view model whose answers are scripted. Null then a bitmap must lead to two requests and one dialog; three nulls must lead to exactly three requests and no dialog; an immediate bitmap must lead to one request. An activity that begins finishing during the first pause must see no second request. A case with saved fragment state must show nothing and throw nothing. The opening comment, which says a failed load simply shows nothing, also has to describe the repeated attempts and the skipped popup.

@@ -3,8 +3,9 @@
  * in bitmapHolder, then shows MyAlertDialogSelfend on the UI thread. Both buttons stamp the bean
  * with the nowTime captured at construction, persist it through MainActivity.saveBeanFor and log a
  * "zidingyi_tc" event. The view button also navigates through MallHomeNextHelp, and the close
- * button first passes false to MainActivity.setShowzdy. If the image fails to load, nothing is
- * shown or saved.
+ * button first passes false to MainActivity.setShowzdy. A failed image load is tried again a few
+ * times with a growing pause in between. If every try fails, or the user has left the screen by
+ * then, nothing is shown or saved.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 class SelfendPopUpFirstLoader implements Runnable {
+    /**
+     * How often the image is requested in total before the popup is given up.
+     */
+    private static final int MAX_LOAD_TRIES = 3;
+    /**
+     * Pause before the second try. It doubles before each further try, so that a connection that
+     * is just coming back gets more time.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
     public final SelfendBean selfendBean;
     public final HomeMallModelBean.DatasBean datasBean;
     /**
@@ -48,8 +59,9 @@
 
     @Override
     public void run() {
-        // The image is loaded off the UI thread; the dialog is only shown when it could be loaded
-        this.bitmapHolder[0] = this.activity.mViewModel.returnBitMap(this.selfendBean.getImgUrl());
+        // The image is loaded off the UI thread, with further tries when it fails; the dialog is
+        // only shown when one of them delivered the image
+        this.bitmapHolder[0] = loadBitmapWithRetries();
         if (this.bitmapHolder[0] == null) {
             return;
         }
@@ -58,6 +70,11 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The tries can take several seconds. By now the user may have left the screen, and
+                // showing a dialog after the fragment state is saved throws.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 MyAlertDialogSelfend myAlertDialogSelfend = new MyAlertDialogSelfend.Builder().mImageUrl("").mBitmapUrl(bitmapHolder[0]).setViewButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -85,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Requests the image until a try succeeds or MAX_LOAD_TRIES is reached, and sleeps in between.
+     * Must only be called on the loader thread. Returns null when no try succeeded, when the
+     * activity is finishing after a pause, or when the thread is interrupted while waiting.
+     */
+    private Bitmap loadBitmapWithRetries() {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int tries = 1; ; tries++) {
+            Bitmap bitmap = this.activity.mViewModel.returnBitMap(this.selfendBean.getImgUrl());
+            if (bitmap != null || tries >= MAX_LOAD_TRIES) {
+                return bitmap;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (this.activity.isFinishing()) {
+                return null;
+            }
+            pause *= 2;
+        }
+    }
 }
